Once the loading dialog starts its delayed close, nothing can stop that close. If the dialog is shown again for a new recognition before the delay runs out, the old close still fires and ends the new round early. A second delayed close also does not replace the first one, so the earlier timer wins. Callers need a way to call off a pending delayed close. Showing the dialog again, or closing it directly, should drop any close still waiting, so that only the latest request decides when the dialog goes away.

Today `dismissWithDelay` switches the dialog to its completed look. It clears the spin on `mLoadingView`, puts the result icons in place, starts the scale-in on the foreground and the rotation on the background. Then it posts an anonymous `Runnable` through `mLoadingView.postDelayed(..., time)`. That runnable clears both animations and calls `dismiss()`. The runnable is never kept anywhere, so once it is posted nothing can take it back off the view's message queue.

This causes a real problem in the flow the dialog is built for. `show()` resets the text to the in-progress string, clears the background image and starts the spin again. It exists so the same dialog can be reused for another recognition. Suppose a caller calls `dismissWithDelay(1500)` and then, 500 ms later, calls `show()` because the user starts over. The runnable posted earlier still fires at 1500 ms. It clears the fresh spin and closes the dialog in the middle of the new round. A second call to `dismissWithDelay` is just as bad. With `dismissWithDelay(3000)` followed by `dismissWithDelay(500)`, two runnables sit in the queue. The dialog closes at about 500 ms, and at 3000 ms the stale runnable calls `dismiss()` again. If the dialog has been reshown by then, that call closes it.

The fix is to keep a handle on the pending close. I add a private field `mPendingDismiss` that holds the posted runnable, or null when none is waiting. `dismissWithDelay` builds the runnable, stores it and posts that same instance. The runnable sets the field back to null as its first action, so a close that has already happened is not treated as pending.

I also add a public `cancelDelayedDismiss()`. Callers need to cancel a close themselves, for example when the result they just celebrated turns out to be wrong and they want the dialog to stay up. The method does nothing and returns false when no close is pending. Otherwise it calls `mLoadingView.removeCallbacks` with the stored runnable, sets the field to null, stops the background rotation and returns true. The return value lets a caller tell whether it actually stopped something. A `View` already offers `removeCallbacks` next to the `postDelayed` the file uses, so no new import or helper is needed.

Stopping the background rotation on cancel is on purpose. In the completed state the spinning background only fills the time until the close. Without a close coming, it would spin forever behind a static result. I leave the foreground alone because its scale-in runs for 300 ms and ends by itself, and clearing it would cut the icon off halfway. If `show()` follows, it restarts the foreground spin and sets the background image to resource 0, so a stopped background is harmless there too.

Three places call `cancelDelayedDismiss()` internally. `show()` calls it first, before `super.show()`. On the very first show the views do not exist yet. But the field can only be non-null after `dismissWithDelay` has run, and that method needs the views, so the early return keeps the first show safe without a separate null check. `dismissWithDelay` calls it at its start, so the latest delay replaces any earlier one instead of racing it. In the 3000-then-500 example, the dialog now closes once, at about 500 ms, and nothing fires at 3000 ms. Cancelling there briefly stops the background rotation, but the method starts it again a few lines later. The third place is a new override of `dismiss()` that cancels before calling `super.dismiss()`. A direct close makes the pending one pointless, and removing it also stops the view's queue from keeping a reference to the dialog until the delay runs out.

I considered a generation counter that the runnable would check before closing, instead of removing the callback. That leaves dead runnables in the queue and still holds the dialog until they run. Removing the callback is simpler and uses the same view the post went to. Keeping the runnable on a `Handler` of its own would also work, but the file already posts through `mLoadingView`, and staying with it keeps the post and the cancel on the same object.

The override of `dismiss()` is safe to call from the runnable itself. By then the runnable has set the field to null, so `cancelDelayedDismiss()` returns false and `super.dismiss()` runs as before. The private `callSuperDismiss` still calls `super.dismiss()` directly and skips the cancel. I leave it as it is, since it may be meant to bypass exactly this kind of override. Subclasses that override `dismissWithDelay` and delegate with `super.dismissWithDelay(time)` keep working unchanged. They probably change the status text first and then hand over, and the stored runnable is set up inside the base method either way.

Some behaviour stays the same. A single `dismissWithDelay(time)` with no later calls still clears both animations and closes the dialog after `time` ms. A `time` of 0 still runs on a later pass of the message queue and not immediately, because the runnable is still posted rather than run inline. Calling `dismissWithDelay` before the first `show` still fails on the missing views, which the class comment already warns about. The comment inside `dismissWithDelay` that promises the close after `time` ms is no longer always true, so I reword it to name the ways the close can be dropped. The class comment gets a sentence about cancelling and about `show` dropping a pending close.

A test should pin down the cases above. Call `dismissWithDelay(1500)`, then `show()`, and advance the looper past 1500 ms: the dialog must still be showing, with the in-progress text and a running foreground animation. Call `dismissWithDelay(3000)` then `dismissWithDelay(500)`, show again at 1000 ms and advance to 3000 ms: the dialog must stay open. `cancelDelayedDismiss()` should return false on a fresh dialog, true right after `dismissWithDelay`, and false on a second call. After a cancel the dialog must stay open with no animation on the background view.

One caller-visible difference comes with this change, and it is the point of it. Repeated `dismissWithDelay` calls now follow the last delay instead of the earliest one, and a reshow is no longer closed by a leftover timer.

@@ -4,6 +4,9 @@
  * builds a rotate animation and a scale animation. show resets the in-progress text and image and
  * starts the spin. dismissWithDelay swaps in the result images, plays the scale-in and posts the
  * dismiss. The views exist only after onCreate, so dismissWithDelay is meant to follow show.
+ * A pending delayed dismiss can be called off with cancelDelayedDismiss; show, dismiss and a
+ * later dismissWithDelay drop it as well, so only the latest request decides when the dialog
+ * closes.
  */
 package com.baidu.ai.base.dialog;
 
@@ -41,6 +44,10 @@
 
     private Animation mLoadingViewAnim;
     private ScaleAnimation mLoadingViewDoneAnim;
+    /**
+     * The close posted by dismissWithDelay that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingDismiss;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
 
     @Override
     public void show() {
+        // A close still pending from an earlier dismissWithDelay would end this new round early.
+        cancelDelayedDismiss();
         // On first show, super.show runs onCreate, so the views below exist by now. Resource 0
         // clears any background image left by a previous completion.
         super.show();
@@ -84,6 +93,8 @@
     }
 
     public void dismissWithDelay(long time) {
+        // Only the latest call decides when the dialog closes; an earlier pending close is dropped.
+        cancelDelayedDismiss();
         // The spin moves from the foreground to the background. The foreground stops and scales in
         // with the result icon, while the background image takes over the rotation.
         mLoadingView.clearAnimation();
@@ -91,16 +102,43 @@
         mLoadingView.setImageResource(R.drawable.rim_idcard_detect_result_ok);
         mLoadingView.startAnimation(mLoadingViewDoneAnim);
         mLoadingViewBg.startAnimation(mLoadingViewAnim);
-        // After time ms both animations stop and the dialog closes. With a time of 0 this still
-        // happens on a later pass of the UI message queue, not immediately.
-        mLoadingView.postDelayed(new Runnable() {
+        // After time ms both animations stop and the dialog closes, unless cancelDelayedDismiss,
+        // show or dismiss drops the pending close first. With a time of 0 this still happens on a
+        // later pass of the UI message queue, not immediately.
+        mPendingDismiss = new Runnable() {
             @Override
             public void run() {
+                mPendingDismiss = null;
                 mLoadingView.clearAnimation();
                 mLoadingViewBg.clearAnimation();
                 IDDetectLoadingDialogBase.this.dismiss();
             }
-        }, time);
+        };
+        mLoadingView.postDelayed(mPendingDismiss, time);
+    }
+
+    /**
+     * Calls off the close posted by dismissWithDelay, if it has not run yet. The dialog stays open
+     * in its completed state; the background rotation stops, while the scale-in of the result icon
+     * is left to finish.
+     *
+     * @return true if a pending close was dropped, false if none was waiting
+     */
+    public boolean cancelDelayedDismiss() {
+        if (mPendingDismiss == null) {
+            return false;
+        }
+        mLoadingView.removeCallbacks(mPendingDismiss);
+        mPendingDismiss = null;
+        mLoadingViewBg.clearAnimation();
+        return true;
+    }
+
+    @Override
+    public void dismiss() {
+        // A direct close makes any pending delayed close pointless.
+        cancelDelayedDismiss();
+        super.dismiss();
     }
 
     private void callSuperDismiss() {
